The giant-questions page test can pass when the action buttons misbehave. The tip check accepts any matching toast already on record, even one that appeared before the Geometry button was pressed. The Algebra check looks only at the first started screen, so an extra tip or a second start goes unnoticed. Only one press order is tried. Each press should be judged by what it causes itself: Geometry shows the tip and starts nothing, Algebra opens its solutions exactly once with no toast, in either order. Otherwise a regression in the count check could slip through.

The test presses Geometry, compares the latest toast with the out-of-range tip, and checks that no activity was started. It then presses Algebra and examines the next started intent. The two rows carry counts of 0 and 3, so these presses are meant to cover both branches of the action button. The trouble is that the assertions around each press read recorded state without tying it to that press, and what they leave unread is exactly what would show both branches running at once.

Take the tip first. ShadowToast.getTextOfLatestToast returns the last toast on record, whenever it was shown. Suppose the page wrongly displays the out-of-range tip while loading and the Geometry button does nothing at all. Under the present lines the latest toast is still the tip and the next started activity is null, so both assertions hold. If the record is emptied just before the press, the latest toast text is null afterwards and the comparison with the tip fails, which is the right answer.

The Algebra side has the opposite hole. Suppose the handler loses a return, so that a count of 3 both shows the tip and starts GiantSolutionActivity. Today the class name matches, the keypoint extra contains Algebra, and nobody looks at toasts again, so the test is green. With the record cleared before the press and a toast count of zero expected after it, that handler yields 1 against 0 and fails. Likewise, two starts from one click pass now because only the first intent is taken; asking for the next one and requiring null exposes the second.

The clearing belongs with the click, not in the test body, because a press without it silently brings the old weakness back. So pressAction calls ShadowToast.reset and then clicks the row's button, and every press goes through it. I considered recording the toast count before each click and comparing afterwards, but that needs a variable per press and still leaves the latest-toast text open to an older entry. Started intents need no similar clearing: getNextStartedActivity consumes what it returns, and both outcome checks finish by requiring null, so each leaves the queue empty for the next press.

Order is the other gap. Geometry goes first today, and the comment there explains that this keeps the null check clear of the Algebra start. That is sensible for one sequence, but it means an empty keypoint is never pressed after a solution has been opened. If the page kept the last opened keypoint and reused it, a Geometry press following Algebra could reopen Algebra, and nothing here would notice. I want a second case in the reverse order, and because the Algebra check now drains its own starts, the null check for Geometry stays meaningful there as well.

A second case needs the same loaded page, so the existing opening steps become openPage, which returns the activity once the rows are laid out. I prefer that to repeating the server answer and the intent, since the counts 3 and 0 decide which branch each row takes and should stay in one place. The request filter and the row count are still asserted while opening, so both cases confirm them. Each test looks up the ListView from the returned page, which avoids adding mutable fields to the class.

The two outcomes are also written once each. assertOnlyTipShown keeps the tip text and the null start; assertOnlyAlgebraOpened keeps the class name and the keypoint extra and adds the two missing conditions. The listing test keeps its name, its title assertion and its Geometry-then-Algebra sequence, so no existing check is lost or weakened. Reading the intent straight after the click, with no looper drain, also stays as it is.

There is one limit I accept. The toast count is read directly after the click, so a tip posted to run later on the main looper would not be counted. The present Geometry check reads its toast with no drain either, so a handler that passes it evidently shows the tip synchronously, and an Algebra press that wrongly took the same branch would very probably do so too. I also do not require exactly one toast for Geometry, because the text comparison after a reset already proves that the press produced the tip.

The page itself should need no adjustment: a correct handler takes one branch per press, which satisfies both orders. I have not confirmed that opening solutions is silent, so if the Algebra press turns out to raise some toast on purpose, the zero count will say so and has to be settled then. The description at the top of the file has to state the stricter rules, including the single start, the absence of a toast and the two orders.

@@ -1,13 +1,15 @@
 /*
  * Opens GiantsActivity for course 7 and waits for both keypoints. It checks that the request used
  * the giant filter and the text of the first row. Algebra has 3 questions, so its action button
- * must start GiantSolutionActivity with Algebra as the keypoint extra. Geometry has 0, so its
- * button must only show the out-of-range tip and start nothing. A server is started before each
- * test and stopped after it.
+ * must start GiantSolutionActivity once, with Algebra as the keypoint extra, and show no toast.
+ * Geometry has 0, so its button must only show the out-of-range tip and start nothing. Both press
+ * orders are covered, and each press is judged only by what it causes itself. A server is started
+ * before each test and stopped after it.
  */
 package com.vallenix.android.kyzz.activity.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void giantKeypointsAreListedAndOpenTheirSolutions() throws Exception {
+    /** Opens the page for course 7, waits for both keypoints and lays their rows out. */
+    private GiantsActivity openPage() throws Exception {
         // The two counts, 3 and 0, select the two branches of the action button checked below.
         server.answer(PATH, "[{\"id\":1,\"name\":\"Algebra\",\"count\":3,\"level\":0},"
                 + "{\"id\":2,\"name\":\"Geometry\",\"count\":0,\"level\":0}]");
@@ -67,20 +69,54 @@
         // A layout pass is needed before getChildAt returns rows; 480×1600 fits both.
         tree.measure(0, 0);
         tree.layout(0, 0, 480, 1600);
+        return page;
+    }
+
+    @Test
+    public void giantKeypointsAreListedAndOpenTheirSolutions() throws Exception {
+        GiantsActivity page = openPage();
+        ListView tree = page.findViewById(R.id.tree_view);
         // The row title is the name, two spaces, the count and the suffix shown, for Algebra's
         // count of 3.
         assertEquals("Algebra  3道", ((TextView) tree.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
 
-        // Geometry is pressed first, so the null check on the next started activity is not
-        // affected by the later Algebra start.
-        tree.getChildAt(1).findViewById(R.id.action_button).performClick();
+        // Geometry is pressed first here; the next test presses the rows the other way round.
+        pressAction(tree, 1);
+        assertOnlyTipShown(page);
+        pressAction(tree, 0);
+        assertOnlyAlgebraOpened(page);
+    }
+
+    @Test
+    public void emptyKeypointOnlyShowsTheTipAfterSolutionsWereOpened() throws Exception {
+        GiantsActivity page = openPage();
+        ListView tree = page.findViewById(R.id.tree_view);
+        pressAction(tree, 0);
+        assertOnlyAlgebraOpened(page);
+        pressAction(tree, 1);
+        assertOnlyTipShown(page);
+    }
+
+    /** Presses a row's action button with all earlier toasts forgotten, so only its own count. */
+    private static void pressAction(ListView tree, int row) {
+        ShadowToast.reset();
+        tree.getChildAt(row).findViewById(R.id.action_button).performClick();
+    }
+
+    /** The last press showed the out-of-range tip and started nothing. */
+    private static void assertOnlyTipShown(GiantsActivity page) {
         assertEquals(page.getString(R.string.tip_cant_exercise_for_outof_range), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        tree.getChildAt(0).findViewById(R.id.action_button).performClick();
+    /** The last press opened Algebra's solutions once and showed no toast. */
+    private static void assertOnlyAlgebraOpened(GiantsActivity page) {
         // The started intent is read right after the click, with no looper drain.
         Intent solution = shadowOf(page).getNextStartedActivity();
         assertEquals("com.vallenix.android.kyzz.activity.question.GiantSolutionActivity", solution.getComponent().getClassName());
         assertTrue(solution.getStringExtra("keypoint").contains("Algebra"));
+        // Reading an intent consumes it, so a second one here means a second start.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
